In the tool list, each section header should appear once. Today, if the tools of one category are not next to each other in the incoming list, that category's header is shown again further down, and its tools are split across several blocks. Each category should get exactly one header, with all of its non-favourite tools under it. Searching and the favourites block should behave as they do now.

The constructor builds `rows` in two passes. The first pass takes the favourites out of `filtered`, in order, and puts everything else into `others`. The second pass walks `others` and remembers the last category in `section`. It emits a category name only when `item.category` differs from the category of the item just before it. That only groups correctly if `others` is already ordered by category. Nothing here sorts or groups the list. The caller passes its filtered items straight in, and taking out the favourites cannot split a run of one category, so any gaps come from the order the caller passes. So any category whose items are not contiguous gets a new header each time it comes back.

Take `others` as a (category Math), b (Geometry), c (Math) with an empty query. The present code produces "Math", a, "Geometry", b, "Math", c. The Math header appears twice and its tools are split. I want "Math", a, c, "Geometry", b: one header per category, and all of its tools under it.

I could sort `others` by category, but that would reorder the sections alphabetically and change the order users see today whenever the input is grouped but not in alphabetical order. I would rather keep the sections in the order their categories first appear, and keep the tools within a section in their original order. A `LinkedHashMap` from category to a list of items does exactly that. I fill it in one pass over `others`, then emit each key followed by its items. For input that is already contiguous, this gives the same rows as today. It needs imports for `LinkedHashMap` and `Map`.

When a search word is entered, `sections` is false and no headers are emitted. In that case I add `others` to `rows` unchanged with `addAll`. For the example that still gives a, b, c, exactly what the present loop gives. The favourites pass and its `R.string.favorites_section` header are untouched, and so are the empty-result branch and the search field row. The row types stay the same: String for a section name and MenuItem for a tool. That means the kind-1 `LazyItemContent` renderer, which reads `content.rows.get(index)`, needs no change. `invoke` uses `rows.size()`, and that now shrinks by the number of duplicate headers, which is correct.

A test should feed items with categories Math, Geometry, Math and no favourites, with an empty query. It should check that `rows` is the search row, "Math", a, c, "Geometry", b. A second case should mark c as a favourite and check that the favourites header and c come first, and that Math then holds only a. A third should set a non-blank query and check that the order a, b, c has no String rows.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.calc.R;
@@ -56,13 +58,24 @@
             }
             this.rows.add(item);
         }
-        String section = null;
+        if (!sections) {
+            this.rows.addAll(others);
+            return;
+        }
+        // Działy w kolejności pierwszego wystąpienia; każdy dostaje jeden nagłówek,
+        // nawet gdy jego pozycje nie leżą obok siebie w liście.
+        LinkedHashMap<String, List<MenuItem>> bySection = new LinkedHashMap<>();
         for (MenuItem item : (List<MenuItem>) others) {
-            if (sections && !item.category.equals(section)) {
-                section = item.category;
-                this.rows.add(section);
+            List<MenuItem> group = bySection.get(item.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                bySection.put(item.category, group);
             }
-            this.rows.add(item);
+            group.add(item);
+        }
+        for (Map.Entry<String, List<MenuItem>> entry : bySection.entrySet()) {
+            this.rows.add(entry.getKey());
+            this.rows.addAll(entry.getValue());
         }
     }
 
